When a save fails because a numeric value does not fit its column, the database reports "Data truncation: Out of range value for column 'x' at row n". Today that raw English text reaches the user unchanged, while the similar "Data too long for column" case already gets a friendly Chinese notice that names the field. Out-of-range numeric errors should get the same treatment, naming the offending field, in both analysis entry points (exception and throwable). Every other message, including the existing data-too-long notice and the cause-based path, must stay exactly as it is.

Both `doAnalysis` overloads cast their argument to `BaseException` and split on whether it has a cause. If it does, the text comes from `ExceptionUtil.analysisCause`. If it does not, the exception's message is used, or "Non" when that message is blank. One pattern is rewritten: when the message contains "Data truncation: Data too long for column ", the quoted column name is pulled out with `ReUtil.get` and wrapped in a Chinese notice saying the field is too short. Every other message is appended verbatim.

The gap is the sibling truncation error from the same source. When a number exceeds a column's numeric range, the message reads "Data truncation: Out of range value for column 'age' at row 1". That does not contain the data-too-long marker, so it falls into the verbatim branch and the user sees raw driver English. This is the same kind of failure, a value that will not fit its column, and it should be explained the same way.

The two overloads are copies of each other. A comment on the throwable version even warns that a change to one must be mirrored in the other. Adding a second recognised pattern by hand in two places is exactly where they would start to drift. So I am moving the cause-less/cause logic into one private helper that takes the already-cast `BaseException`. Each overload keeps its own null check returning "Non" and its own cast, then delegates. The warning comment then becomes false, so I am replacing it with a note that both overloads delegate. I am also pulling the two marker strings and the field-name regex into private constants, so both branches clearly share one pattern. I considered a more general regex that matches any "for column '...'" message. I rejected it because it would catch other MySQL errors that mention a column but have different meanings, and would change their text, which the task says must stay.

The new branch reuses the existing field-name expression with group 0. Like the current one, it keeps the single quotes in the output. For "Data truncation: Out of range value for column 'age' at row 1" the code today returns that string unchanged. Afterwards it returns "数据库字段'age'取值超出范围，无法保存超过字段取值范围的内容！". For "Data truncation: Data too long for column 'name' at row 1" the result stays "数据库字段'name'长度不够，无法保存超过字段长度限制的内容！", because that branch is checked first and is unchanged.

Edge cases follow the existing behaviour. If the column name does not match the regex, for example because it starts with a digit or contains a character outside letters, digits and underscore, `ReUtil.get` probably returns null. The builder then appends "null". The data-too-long branch already behaves that way today, so I am keeping the branches symmetric rather than quietly changing that output. A blank message still becomes "Non", which matches neither marker and is appended as is. A non-null cause still goes straight to `ExceptionUtil.analysisCause`, so nested JDBC exceptions are handled wherever that utility handles them, probably outside this class.

Ordering matters only if a message contained both markers, which is not realistic. Data-too-long stays first so existing output cannot change. A `ClassCastException` for a non-`BaseException` argument still comes from the cast in each overload, as today, because the cast happens before delegation.

The file header comment describes the rewriting as applying only to data-too-long truncations. It has to mention the out-of-range case too, or it becomes inaccurate. `getClassName` is untouched, so the SPI registration keyed on `BaseException` keeps working.

A test should pin down several things. The out-of-range message produces the quoted-field Chinese notice through both the `Exception` and `Throwable` overloads. The data-too-long text is byte-for-byte what it was. An unrelated message passes through verbatim. A blank message gives "Non". A null argument gives "Non". A cause-bearing exception still yields whatever `analysisCause` returns.

@@ -2,7 +2,8 @@
  * Turns a BaseException into a user-facing message for the exception SPI. getClassName names the
  * handled type, and both doAnalysis overloads build the text the same way. When there is a cause,
  * the text comes from ExceptionUtil.analysisCause. Otherwise the exception's own message is used,
- * rewritten into a Chinese field-length notice when it reports a data-too-long truncation.
+ * rewritten into a Chinese field notice when it reports a data-too-long truncation or an
+ * out-of-range numeric value for a column.
  */
 package com.lc.ibps.base.framework.exception.spi;
 
@@ -14,6 +15,11 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 
 public class SpiExceptionBaseException extends AbstractSpiExceptionService {
+	private static final String DATA_TOO_LONG = "Data truncation: Data too long for column ";
+	private static final String OUT_OF_RANGE = "Data truncation: Out of range value for column ";
+	// 匹配单引号包围的字段名称，第一个字符必须为a-zA-Z\_字符，后面允许a-zA-Z\_\d字符，匹配0次或多次。
+	private static final String FIELD_NAME_PATTERN = "'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'";
+
 	@Override
 	public String getClassName() {
 		return BaseException.class.getName();
@@ -26,41 +32,31 @@
 		if (null == exception)
 			return "Non";
 
-		StringBuilder message = new StringBuilder();
-		BaseException bException = (BaseException) exception;
-		if (null == bException.getCause()) {
-			String errorMessage = bException.getMessage();
-			String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
-			if (error.contains("Data truncation: Data too long for column ")) {
-				// 匹配单引号包围的字段名称，第一个字符必须为a-zA-Z\_字符，后面允许a-zA-Z\_\d字符，匹配0次或多次。
-				String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-				// The match keeps the single quotes, so for "Data truncation: Data too long for
-				// column 'name' at row 1" fieldName is 'name' with its quotes in the output.
-				message.append("数据库字段").append(fieldName).append("长度不够，无法保存超过字段长度限制的内容！");
-			} else {
-				message.append(error);
-			}
-		} else {
-			message.append(ExceptionUtil.analysisCause(bException.getCause()));
-		}
-		return message.toString();
+		return analysisBaseException((BaseException) exception);
 	}
 
 	@Override
 	public String doAnalysis(Throwable throwable) {
-		// Same steps as the Exception overload, so a change to one must be mirrored in the other.
+		// Both overloads delegate to analysisBaseException, so the message rules live in one place.
 		if (null == throwable)
 			return "Non";
 
+		return analysisBaseException((BaseException) throwable);
+	}
+
+	private String analysisBaseException(BaseException bException) {
 		StringBuilder message = new StringBuilder();
-		BaseException bException = (BaseException) throwable;
 		if (null == bException.getCause()) {
 			String errorMessage = bException.getMessage();
 			String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
-			if (error.contains("Data truncation: Data too long for column ")) {
-				// 匹配单引号包围的字段名称，第一个字符必须为a-zA-Z\_字符，后面允许a-zA-Z\_\d字符，匹配0次或多次。
-				String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+			if (error.contains(DATA_TOO_LONG)) {
+				// The match keeps the single quotes, so for "Data truncation: Data too long for
+				// column 'name' at row 1" fieldName is 'name' with its quotes in the output.
+				String fieldName = ReUtil.get(FIELD_NAME_PATTERN, error, 0);
 				message.append("数据库字段").append(fieldName).append("长度不够，无法保存超过字段长度限制的内容！");
+			} else if (error.contains(OUT_OF_RANGE)) {
+				String fieldName = ReUtil.get(FIELD_NAME_PATTERN, error, 0);
+				message.append("数据库字段").append(fieldName).append("取值超出范围，无法保存超过字段取值范围的内容！");
 			} else {
 				message.append(error);
 			}
